The global timer loses scheduled work in two ways. If any periodic job other than the download update throws, the exception escapes the timer callback: the remaining jobs of that tick are skipped and the timer stops for good. Separately, when the five-minute mark for region settings arrives while the app is in the background, that fetch is dropped until the next mark, even if the user returns seconds later.

Each job should fail on its own, with the stack trace still printed. A region settings fetch missed in the background should happen once, on the first tick in the foreground. Intervals and job order stay unchanged.

The timer callback works out whether each job is due by testing tickCount * 15_000L against that job's period, and then calls the job directly. Only the fifteen-second download update is wrapped in a try/catch, and the comment there says why: an exception must not stop the whole scheduled task. The same danger applies to the server time request, the exposure commit, DalrerexUtils.commitEvents(), the region settings fetch and the video record commit, yet none of them has that protection.

The cost of one failure is larger than the job that failed. All jobs share one callback passed to fixedRateTimer, which is backed by a java.util.Timer. An exception that leaves the callback first skips every job further down in the same tick, and then ends the Timer's thread, so no later tick arrives. On Android an uncaught exception on any thread can also take the process down, depending on the handler that is installed. Either way, a fault in one periodic upload removes download updates and time sync as well.

The second loss is in the region settings condition. It combines the five-minute test with HaloApp.getInstance().isForeground, so both must hold on the very same tick. The comment in that block states the consequence: a mark reached in the background skips the fetch until the next mark. This matters most at tick 0, which fires after 100 ms. If the process comes up without being in the foreground at that moment, the first chance of a fetch moves to tick 20, five minutes later.

For the failures, I could copy the existing try/catch into each of the other blocks. That would repeat the same lines five times, and the next job somebody adds could easily miss it again. I prefer to make the protection part of how a job is run. A helper runEvery takes a period and a job, checks the period, and passes the job to runSafely, which catches Throwable and prints the stack trace exactly as the download block does now. The download block then needs no handling of its own.

One try/catch around the whole callback body would be shorter still, and it would keep the Timer's thread alive. However, a failing early job would still hide the jobs after it in that tick. Depending on where tickCount is advanced, it could also leave the counter on the same value, so that the failing job comes due again on every tick. Catching per job avoids both problems.

For region settings I separate being due from being allowed to run. A five-minute mark sets a boolean, regionSettingPending, and the fetch runs on any tick where that boolean is true and the app is in the foreground. The alternative is to ignore the foreground state and fetch at every mark, but the existing comment says the job is meant for the foreground only, so I keep that rule. Listening for a foreground event would react faster, but it needs a hook outside this timer, and a delay of at most about one tick is good enough for settings that are refreshed every five minutes.

Take tick 0 in the background, with the user opening the app between tick 1 and tick 2. Today 0 % 300_000 is 0 but isForeground is false, so nothing happens. At tick 2 the value is 30_000, which is not a multiple of 300_000, so the fetch waits until tick 20. With the pending flag, tick 0 sets it, tick 1 leaves it set because the app is still in the background, and tick 2 clears it and fetches. Tick 20 is still a regular mark and fetches again if the app is in the foreground.

Now take tick 8, where the elapsed value is 120_000, and suppose DalrerexUtils.commitEvents() throws. The download update has already run with true, because 120_000 is a multiple of 60_000. Today the exception then leaves the callback, so VideoRecordUtils.commitVideoRecord(), which is also due at 120_000, never runs, and neither does any later tick. With runSafely the trace is printed, the video record commit runs in the same tick, and commitEvents() gets its next turn at tick 16.

The order of clearing the flag and calling the fetch needs care. I clear the flag first, so a fetch that throws waits for the next five-minute mark like any other failed job. Clearing it afterwards would turn a persistent failure into an attempt every fifteen seconds. Since the flag is a boolean and not a counter, an hour in the background leads to one fetch on return, not twelve. In a foreground session the behaviour is the same as now, because the flag is set and cleared within one tick.

There are limits to note. runSafely only sees exceptions thrown synchronously on the timer thread; errors of the time request after subscribeOn go to TimeObserver as before. Failures that used to surface as an uncaught exception will now appear only as a printed trace, which is the deliberate trade the download job already makes. If start() runs twice, the timers share the new flag just as they share tickCount, so that situation is no better and no worse in kind. The header comment should describe both new rules, because it is where a reader looks for the schedule.

A test should pin down that a throwing job leaves the later jobs of the same tick and the following ticks intact, and that updateData still receives true at ticks 0 and 4 and false at ticks 1 to 3. For region settings it should cover a mark reached in the background followed by a foreground tick, several missed marks giving a single fetch, and a throwing fetch that is not repeated before the next mark. These probably need the static collaborators replaced by fakes, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Runs a global timer only in the main app process. It first fires after 100 ms and then every 15
  * s. On each tick, the tick count times 15 000 ms is tested against each job's period, so tick 0
  * runs every job. Later ticks run server time sync, exposure and event uploads, download updates,
- * region settings and video record commits, each on its own interval. Every start() call creates
- * another timer that shares the same tickCount.
+ * region settings and video record commits, each on its own interval. A job that throws loses only
+ * that one run, and a region settings fetch that comes due in the background waits for the first
+ * foreground tick. Every start() call creates another timer that shares the same tickCount.
  */
 package com.gh.common
 
@@ -28,6 +29,37 @@
      */
     private var tickCount = 0
 
+    /**
+     * True from a 5-minute mark until a foreground tick starts the region settings fetch.
+     */
+    private var regionSettingPending = false
+
+    /**
+     * Whether the current tick falls on a multiple of [period], given in milliseconds.
+     */
+    private fun isDue(period: Long): Boolean = tickCount * 15_000L % period == 0L
+
+    /**
+     * Runs [job] on the ticks that fall on a multiple of [period], given in milliseconds.
+     */
+    private fun runEvery(period: Long, job: () -> Unit) {
+        if (isDue(period)) {
+            runSafely(job)
+        }
+    }
+
+    /**
+     * Keeps a failing [job] from stopping the timer or the jobs after it in the same tick.
+     */
+    private fun runSafely(job: () -> Unit) {
+        try {
+            job()
+        } catch (throwable: Throwable) {
+            // 对可能发生的异常进行捕获，避免整个定时任务停止
+            throwable.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun start() {
         val processName = PackageUtils.getProcessName(HaloApp.getInstance().application)
@@ -49,7 +81,7 @@
         // === 之后每间隔 15 秒连续执行，时间精度 15 秒。
         fixedRateTimer("Global-Fixed-Rate-Timer", false, 100, 15_000) {
             // 每隔十分钟执行一次
-            if (tickCount * 15_000L % (600_000) == 0L) {
+            runEvery(600_000) {
                 // 拉取服务器时间戳
                 RetrofitManager.getInstance(HaloApp.getInstance().application)
                         .api
@@ -59,38 +91,37 @@
             }
 
             // 每隔五分钟执行一次
-            if (tickCount * 15_000L % (300_000) == 0L) {
+            runEvery(300_000) {
                 // 提交曝光数据到服务器
                 ExposureManager.commitSavedExposureEvents(true)
             }
 
             // 每隔十五秒执行一次
-            if (tickCount * 15_000L % 15_000 == 0L) {
+            runEvery(15_000) {
                 // Example: tick 4 (60 s) passes true, while ticks 1 to 3 pass false.
-                try {
-                    // 更新下载状态，每隔一分钟时传入 true
-                    DownloadDataHelper.updateData(tickCount * 15_000L % 60_000 == 0L)
-                } catch (throwable: Throwable) {
-                    // 对可能发生的异常进行捕获，避免整个定时任务停止
-                    throwable.printStackTrace()
-                }
+                // 更新下载状态，每隔一分钟时传入 true
+                DownloadDataHelper.updateData(isDue(60_000))
             }
 
             // 每隔两分钟执行一次
-            if (tickCount * 15_000L % 120_000 == 0L) {
+            runEvery(120_000) {
                 // Runs on every 8th tick, starting with tick 0.
                 DalrerexUtils.commitEvents()
             }
 
-            // 每隔五分钟执行一次，仅在前台时
-            if (tickCount * 15_000L % (300_000) == 0L && HaloApp.getInstance().isForeground) {
-                // Foreground state is read at the 5-minute mark itself, so a mark reached in the
-                // background skips the fetch until the next mark.
-                RegionSettingHelper.fetchRegionSetting()
+            // 每隔五分钟执行一次，仅在前台时；在后台错过的会在回到前台后补上一次
+            if (isDue(300_000)) {
+                regionSettingPending = true
+            }
+            if (regionSettingPending && HaloApp.getInstance().isForeground) {
+                // Cleared before the fetch, so a fetch that throws waits for the next 5-minute mark
+                // instead of being repeated on every tick.
+                regionSettingPending = false
+                runSafely { RegionSettingHelper.fetchRegionSetting() }
             }
 
             // 每隔一分钟执行一次
-            if (tickCount * 15_000L % 60_000 == 0L) {
+            runEvery(60_000) {
                 // Runs on every 4th tick.
                 VideoRecordUtils.commitVideoRecord()
             }
